The shared helpers for the city feed tests only see rows that are on screen at the moment. A feed or comment further down looks exactly like one that does not exist: its text is left out, and looking it up gives null. Tests should also be able to read the texts of a whole list, and to find a row by its text wherever it stands and have it on screen ready to tap. Rows that arrive while the list is being scrolled should count too. The existing lookups must keep answering for the screen as it stands, without moving the list.

Both row helpers in this base class work from the children of the RecyclerView. The texts helper loops up to list.getChildCount() and reads one view per child, and row does the same loop and compares R.id.content with the wanted text. A RecyclerView only has children for the rows it has laid out, so neither helper knows anything of the rows below the screen edge.

The awkward part is that the answer does not show the limit. When row finds nothing it returns null, and that null means either that no such feed exists or that the feed is merely further down. A test that checks a deleted row is gone could be satisfied by a row that just moved off screen. A test that wants to tap the row gets a null pointer instead of a useful answer.

The class asks for a screen of w360dp-h2000dp, which probably serves to fit a page of feeds at once. That carries short feeds well, but it only moves the limit. Raising the height again would do the same, and it would also take away any chance of testing a list that really scrolls. I leave the qualifier alone.

The tempting shortcut is to make texts and row scroll by themselves. I decide against it. The tests call texts inside waitFor conditions, for instance waiting until more than two contents are there, so the helper is polled many times. A polled condition that drags the list to the bottom on every round would be slow and would disturb what the test looks at. So the screen-only helpers keep their behaviour, and their comments now say that they mean the rows on screen. Two companions, allTexts and scrollToRow, do the walking.

Both companions need the same walk, so I put it in one private method that takes a Predicate and stops once the predicate returns true. scrollToRow stops at the first match, while allTexts never stops early. The test for what counts as a match or a shown text also moves into small private methods, reads and addShown, so that the on-screen and the whole-list variants cannot drift apart. The conditions themselves stay as they are: a text counts only if the view is a TextView and isShown, and a row matches only if its content equals the text exactly.

For a single position the walk calls scrollToPosition and then waits until findViewHolderForAdapterPosition gives a holder. Scrolling only requests a layout, so reading straight afterwards would miss rows that are not attached yet. I use waitFor because the static call helper already relies on it, and because it waits for the thing I need instead of a guessed number of milliseconds. Rows already on screen satisfy the condition at once, so the walk only really waits where the list has to move.

The number of rows needs care. A feed list probably loads its next page when its end comes into view, so the walk reads getItemCount() anew on every round instead of fixing it at the start. Rows that arrive before the walk has passed the last position are visited too. It does not wait for a further page beyond that, so a test that cares about an exact number of pages still has to wait for the item count itself, as the tab test does today with 1 + 10 + 1.

The list can also get shorter, for example if a footer row disappears while the walk is waiting for it. Waiting for the holder alone would then never come true. The condition therefore also accepts that the position now lies past the end; in that case there is no holder, the row is null, and the walk skips it.

Take a list of 30 rows of which the first 12 are laid out, with the wanted text in the row at position 20. Today row loops over indexes 0 to 11, matches nothing and returns null, and texts yields at most 12 entries. With scrollToRow the walk goes through positions 0 to 20, scrolls where needed, matches at 20 and returns that row view, with the list left there. allTexts goes on to position 29 and yields up to 30 entries. Calling row without scrolling first still gives null for that text, as it should.

For a text that stands nowhere, scrollToRow visits every position and returns null, and this null does mean that no row visited reads so. The list then rests at its end. A null list gives null from scrollToRow and an empty list from allTexts, matching what the existing pair does. The one thing the companions additionally expect is that the adapter is set, since they ask it for the count; the tests already read the count through getAdapter() in the same way.

Because scrolling is a visible side effect, the comments on the new helpers state where the list ends up. A test that calls allTexts and then texts would otherwise be surprised to get the bottom rows. I do not scroll back to the top, because for scrollToRow staying put is the whole point, and for allTexts the former position might not have been the top.

What a test should pin down is a list longer than the screen: row gives null for a text near the end, scrollToRow returns a row whose content reads that text, and row then finds it as well. A second check should compare allTexts with the expected contents in order, each once, and a third should ask for an absent text and get null. Nothing changes for the present callers, as names, parameters and results of texts and row stay the same.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-/** What the tests of the city feeds share: the 同城 tab, its rows, posting and reading feeds. */
+/** What the tests of the city feeds share: the 同城 tab, its rows on screen and below, posting and reading feeds. */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class CityScreens extends ScreenTestBase {
 
@@ -57,23 +58,51 @@
         return f == null ? null : f.mListView;
     }
 
-    /** The shown texts of the views with this id, one per row. */
+    /** The shown texts of the views with this id, one per row that is on screen now. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+            addShown(out, list.getChildAt(i), id);
         }
         return out;
     }
 
-    /** The row whose R.id.content reads text, or null. */
+    /** As texts, but for every row from the first to the last; leaves the list scrolled to its end. */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        walk(list, row -> {
+            addShown(out, row, id);
+            return false;
+        });
+        return out;
+    }
+
+    private static void addShown(List<String> out, View row, int id) {
+        View v = row.findViewById(id);
+        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+    }
+
+    /** The row on screen now whose R.id.content reads text, or null. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.content);
-            if (t != null && t.getText().toString().equals(text)) return list.getChildAt(i);
+            if (reads(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** As row, but looks through all rows from the first on; leaves the list at the row found, or at its end. */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        final View[] found = new View[1];
+        walk(list, row -> {
+            if (reads(row, text)) found[0] = row;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static boolean reads(View row, String text) {
+        TextView t = (TextView) row.findViewById(R.id.content);
+        return t != null && t.getText().toString().equals(text);
     }
 
     protected static String text(View view, int id) {
@@ -82,6 +111,26 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Scrolls through the list from its first row on and hands each row to visit, until visit returns true.
+     * Asks for the number of rows anew each time, as reaching the end of a list may bring more of them.
+     */
+    private static void walk(RecyclerView list, Predicate<View> visit) {
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = bring(list, i);
+            if (row != null && visit.test(row)) return;
+        }
+    }
+
+    /** Scrolls to the position and returns its row, or null if the list has become too short for it meanwhile. */
+    private static View bring(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                || position >= list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected static void confirm() {
